The application class always forwards every lifecycle event to the operator layer, whether or not the build ships an operator environment. When the operator layer is absent or unsuitable, each hook still reaches into it, fails, and logs a "... is null" message with a stack trace. Only the catch keeps startup alive. Subclasses should be able to opt out of the operator layer cleanly. They make the choice once and it holds for startup, configuration changes and low-memory events alike. The default must stay as today: existing subclasses that do nothing keep full forwarding.

Right now each of the four hooks (attachBaseContext, onCreate, onConfigurationChanged and onLowMemory) makes the same three calls. It calls MelleRelManager, OperatorOpenApi.getInstance() inside a try/catch(Exception), and the superclass; attachBaseContext calls the superclass before the operator layer, while the other three hooks call it last. The catch logs a message such as "OperatorOpenApi onCreate is null" and prints the stack trace. That protects startup. It also means the only way to run without the operator environment is to let every call fail and be swallowed.

This is a design gap, not a bug in the try blocks. Nothing lets a subclass say that it has no operator environment. The comments above the try blocks already call this the "运营商环境", an optional environment, so choosing whether to use it is this class's own concern. One subclass, BaseSDKManager, extends MelleRelApplication directly. That is the natural place for such a choice to be made, by overriding a hook.

I want a protected boolean method, isOperatorOpenApiEnabled, that returns true by default. A subclass overrides it to return false. A protected overridable method fits better than a static flag or a setter here. The Application object is created by the framework, and attachBaseContext runs before any code in the app could call a setter. A setter would come too late for the first hook. A static field would have to be set from some static initialiser, which is more awkward than an override and easier to get wrong.

I read the answer once, in attachBaseContext, and store it in a private field, operatorOpenApiEnabled. The other three hooks then test the field and do not call the method again. This keeps the decision consistent. If an override returned different values over time, the operator layer could receive onCreate or onConfigurationChanged without ever having been attached, or the reverse. Capturing the value once rules that out. The read happens after super.attachBaseContext(base) and after mapplication = this. That point is inside the existing attach flow, so an override can safely rely on the base context being attached. It also runs after the Application constructor, so fields a subclass sets in its constructor are already in place.

Each try/catch stays exactly as it is, only nested inside if (operatorOpenApiEnabled). The catch messages, the printStackTrace calls and the order of MelleRelManager, the operator layer and super in each hook all stay the same. When the flag is true, behaviour matches today's code line for line. I re-indent the wrapped blocks using the file's own mixed space-and-tab prefix so the style stays consistent.

When the operator layer is turned off, attachBaseContext logs one MelleRelLog.d line under the existing "melleRel: attachBaseContext" tag: "OperatorOpenApi is disabled". Logging has been switched on with isOpenLog(true) at that point, so the line appears in the startup output, which is when someone would want to confirm the setting. The later hooks stay silent when disabled. Logging is turned off at the end of onCreate anyway, and repeating the message on every configuration change would be noise.

Take a default subclass like BaseSDKManager that does not override anything. In attachBaseContext, operatorOpenApiEnabled becomes true and OperatorOpenApi.getInstance().attachBaseContext(this, base) runs as before. In onCreate, applicationOnCreate(this) runs as before, and if it throws, "OperatorOpenApi onCreate is null" is logged as before. Existing callers see no difference.

Now take a subclass that overrides isOperatorOpenApiEnabled to return false. Today that override would not exist, and each hook would call OperatorOpenApi.getInstance() and maybe log four separate "... is null" failures over the process lifetime. With the change, attachBaseContext logs "OperatorOpenApi is disabled" once. OperatorOpenApi.getInstance() is never called from onCreate, onConfigurationChanged or onLowMemory, and MelleRelManager and the superclass calls still run in every hook.

One edge case is the field's default value before attachBaseContext. A private boolean starts false, which would mean "disabled". The framework always calls attachBaseContext before onCreate, onConfigurationChanged or onLowMemory, so no hook reads the field before it is set. Even if it did, falling back to "don't touch the operator layer" is the safer default.

Another edge case is an override that throws. I deliberately do not catch around the isOperatorOpenApiEnabled call. It is subclass code, and failing loudly there is better than silently choosing a value. The method's Javadoc says it should just return a constant or a field.

The comments need updating. The file header currently says events are forwarded to MelleRelManager "and then OperatorOpenApi". The class Javadoc says the same. Both need a clause saying the operator layer is forwarded only while it is enabled and that a subclass can turn it off. The new field and method each get a Javadoc explaining the one-time capture and the default of true. The mapplication Javadoc stays accurate and is left alone.

A test should pin down three things. First, with no override, each of the four hooks calls the corresponding OperatorOpenApi method. Second, with an override returning false, none of them is called and MelleRelManager and super still are. Third, an override that changes its answer after attachBaseContext does not change which hooks reach the operator layer. That third case proves the value is captured once.

@@ -3,7 +3,9 @@
  * OperatorOpenApi. MelleRel logging is switched on in attachBaseContext and switched off again at
  * the end of onCreate, so only startup output is logged unless something re-enables it. An
  * Exception from the operator layer is caught and logged, so it cannot abort the hook or skip the
- * superclass call.
+ * superclass call. A subclass can turn the operator layer off entirely by overriding
+ * isOperatorOpenApiEnabled; the answer is read once during attachBaseContext and every later hook
+ * follows it.
  */
 package com.mellerel.openapi;
 
@@ -17,7 +19,8 @@
 
 /**
  * Application subclass that forwards process lifecycle events first to MelleRelManager, then to
- * OperatorOpenApi, and lastly to the framework superclass.
+ * OperatorOpenApi (only while the operator layer is enabled), and lastly to the framework
+ * superclass.
  */
 public class MelleRelApplication extends Application {
 	
@@ -26,6 +29,22 @@
 	 * is assigned only after the superclass attach.
 	 */
 	public static MelleRelApplication mapplication;
+	
+	/**
+	 * Operator-layer switch captured from isOperatorOpenApiEnabled during attachBaseContext, so
+	 * every later hook follows the same decision.
+	 */
+	private boolean operatorOpenApiEnabled;
+	
+	/**
+	 * Whether lifecycle events are forwarded to OperatorOpenApi. Subclasses built without an
+	 * operator environment can return false so the operator layer is never touched. It is called
+	 * once, after the base context is attached, and should simply return a constant or a field.
+	 * The default is true, which keeps full forwarding.
+	 */
+	protected boolean isOperatorOpenApiEnabled() {
+		return true;
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -40,14 +59,20 @@
         mapplication = this;
         
         //操作运营商环境
-        try {
-        	// Receives this Application as well as the raw base context; any Exception is logged
-        	// and swallowed so startup continues.
-        	OperatorOpenApi.getInstance().attachBaseContext(this, base);
+        operatorOpenApiEnabled = isOperatorOpenApiEnabled();
+        if (operatorOpenApiEnabled) {
+        	try {
+        		// Receives this Application as well as the raw base context; any Exception is logged
+        		// and swallowed so startup continues.
+        		OperatorOpenApi.getInstance().attachBaseContext(this, base);
+        	}
+        	catch(Exception e) {
+        		MelleRelLog.d("melleRel: attachBaseContext", "OperatorOpenApi attachBaseContext is null");
+        		e.printStackTrace();
+        	}
         }
-        catch(Exception e) {
-        	MelleRelLog.d("melleRel: attachBaseContext", "OperatorOpenApi attachBaseContext is null");
-        	e.printStackTrace();
+        else {
+        	MelleRelLog.d("melleRel: attachBaseContext", "OperatorOpenApi is disabled");
         }
         
 	}
@@ -59,12 +84,14 @@
 		MelleRelManager.getInstance().applicationOnCreate(getApplicationContext());
 		
 		//操作运营商环境
-        try {
-        	OperatorOpenApi.getInstance().applicationOnCreate(this);
-        }
-        catch(Exception e) {
-        	MelleRelLog.d("melleRel: MainApplication", "OperatorOpenApi onCreate is null");
-        	e.printStackTrace();
+        if (operatorOpenApiEnabled) {
+        	try {
+        		OperatorOpenApi.getInstance().applicationOnCreate(this);
+        	}
+        	catch(Exception e) {
+        		MelleRelLog.d("melleRel: MainApplication", "OperatorOpenApi onCreate is null");
+        		e.printStackTrace();
+        	}
         }
         
 		// Turns logging off once startup forwarding is done, closing the window opened in
@@ -79,12 +106,14 @@
 		MelleRelManager.getInstance().onConfigurationChanged(newConfig);
 		
 		//操作运营商环境
-        try {
-        	OperatorOpenApi.getInstance().onConfigurationChanged(newConfig);
-        }
-        catch(Exception e) {
-        	MelleRelLog.d("melleRel: MainApplication", "OperatorOpenApi onConfigurationChanged is null");
-        	e.printStackTrace();
+        if (operatorOpenApiEnabled) {
+        	try {
+        		OperatorOpenApi.getInstance().onConfigurationChanged(newConfig);
+        	}
+        	catch(Exception e) {
+        		MelleRelLog.d("melleRel: MainApplication", "OperatorOpenApi onConfigurationChanged is null");
+        		e.printStackTrace();
+        	}
         }
         
 		super.onConfigurationChanged(newConfig);
@@ -95,12 +124,14 @@
 		MelleRelManager.getInstance().onLowMemory();
 		
 		//操作运营商环境
-        try {
-        	OperatorOpenApi.getInstance().onLowMemory();
-        }
-        catch(Exception e) {
-        	MelleRelLog.d("melleRel: MainApplication", "OperatorOpenApi onLowMemory is null");
-        	e.printStackTrace();
+        if (operatorOpenApiEnabled) {
+        	try {
+        		OperatorOpenApi.getInstance().onLowMemory();
+        	}
+        	catch(Exception e) {
+        		MelleRelLog.d("melleRel: MainApplication", "OperatorOpenApi onLowMemory is null");
+        		e.printStackTrace();
+        	}
         }
         
 		super.onLowMemory();
